The navigation drawer header keeps the background it was first given. If the app stays open while night mode is switched, or while the language changes between left-to-right and right-to-left, the header still shows the old colours in the old order, even when applyBackground is called again. The header should match the current night mode and text direction after such a change, including when it was detached while the change happened. A drawable that other code has put in the background field, or set directly on the view, must stay. Window inset handling should remain as it is.

The header decides on its background inside applyBackground, and everything that matters sits behind the test that background is null. Both inputs that shape the result, the night bits of uiMode and the locale_is_rtl resource, are read only inside that branch. Each constructor calls applyBackground, so the field is filled by the time the view exists, and from then on neither input is looked at again. The comment above the test admits this: a later change of night mode or locale is ignored unless someone sets the field back to null first.

That only works if the view is thrown away on every such change. When the activity is recreated, a new header is inflated and all is well. When the activity handles uiMode or locale changes itself, the same view object lives on and its cached drawable is wrong. Whether the manifest declares that today still has to be checked, but a view that draws from the configuration should not depend on the answer, because the failure is silent: the drawer simply looks out of place against the rest of the screen.

Take a phone in a left-to-right language that starts in day mode with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK, 0x30, that gives 0x10, so the day gradient with three colours is built. Now uiMode becomes 0x21, which masks to 0x20, the value of UI_MODE_NIGHT_YES. Under the present code a second applyBackground finds background non-null, skips the branch and sets the same three-colour drawable again. With the new code the stored day state differs from the current night state, the cached drawable is dropped, and a two-colour gradient is built from the colours the theme gives at that moment.

The direction case works the same way. If night mode stays off and locale_is_rtl goes from false to true, the present code keeps the left-to-right colour order, while the new code sees builtForRtl false against rtl true and builds the reversed one. If neither value has changed, the comparison fails, background stays the same instance, and setting it again has no effect, since the platform's setBackground returns early for the drawable it already holds.

The simplest cure would be to drop the cache and build on every call. I don't want that, because background is a public field and the null test gives it a meaning: other code can assign its own drawable and call applyBackground, and that drawable is used. Rebuilding every time would overwrite it. So I remember the last drawable this view built in builtBackground, together with the two flags it was built for, and treat the cache as outdated only when background is that very instance. A drawable from elsewhere fails the identity check and is left alone. Setting the field to null and calling applyBackground also still forces a rebuild.

Fixing applyBackground alone is not enough, because after construction nothing in the view calls it when the configuration changes. The main activity fetches this header from the navigation view and casts it to this type, so I could expect it to make the call, but then every screen with a drawer would have to remember. The platform already tells views through onConfigurationChanged, so the view can react there and callers need do nothing.

That callback reaches only views that are attached when the change is dispatched. A drawer header probably lives in a scrolling list, so it can be detached while scrolled away, and it would then miss the change and return with old colours. Checking again in onAttachedToWindow closes that gap. On the first attach the flags normally match what the constructor has just stored, so the check costs one small read of theme colours and leaves the drawable as it is.

These two callbacks should not simply call applyBackground. That method also installs a new RefreshListener on phones, and a listener created in the middle of the view's life may capture different starting values from the one created at construction. I have no reason to risk that for a colour change. So I separate preparing the drawable from applying it: applyBackground prepares, sets and installs the listener as it does today, while the callbacks only prepare and set.

The callbacks carry one more risk, which is overwriting something. If other code has called setBackground on the view directly, the view shows a drawable that is not the one in the field, and an automatic refresh would replace it uninvited. The refresh therefore runs only when background is non-null and getBackground returns that same instance. An explicit applyBackground keeps its present force and sets whatever the field holds.

I read night mode from the context's own resources rather than from the newConfig argument. The theme colours come from that same context, and a context can carry its own night override that differs from the configuration being dispatched. Reading both from one place keeps the choice of two or three colours in step with the colours themselves. It does assume that the theme resolves to the new values by the time the callback runs, which is worth confirming on a device. I leave device_is_tablet out of the stored state, because inset handling depends on it too and that deserves its own decision.

There is one effect a caller could notice. After a switch, background refers to a new object, so anything holding the old drawable, or any alteration made to it in place, no longer affects the header. That follows from the goal. Tablets take the same path: the header drawable is fetched again through ContextCompat, so a night variant of it would be picked up. The descriptions of the class and of the field, which both present the cache as permanent, need to say what ends its life.

Tests should pin down the state changes rather than pixels. Starting from day and switching to night, background must be a different instance, and getBackground must return it. The same should hold for a flip of direction, and for a change that happens while the view is detached, followed by an attach. Dispatching a configuration with the same night mode and direction must keep the instance. A drawable assigned to the field and applied, and one set directly on the view, must both survive a night switch.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that paints the navigation drawer header background from the theme colors and,
  * on phones, takes over window insets. Each constructor calls applyBackground, which builds the
- * drawable once and caches it in background: tablets get a drawable resource, while phones, and
+ * drawable and caches it in background for as long as night mode and locale direction stay the
+ * same; a change of either replaces it. Tablets get a drawable resource, while phones, and
  * tablets running the package excluded by name, get a diagonal linear gradient. Night mode uses
  * two colors and day mode three, and right-to-left locales reverse their order.
  */
@@ -35,12 +36,44 @@
      */
     public static final int DEFAULT_VALUE = Build.VERSION.SDK_INT > 23 ? 0 : Color.TRANSPARENT;
     /**
-     * Cached drawable; while it is non-null, applyBackground reuses it instead of reading the
-     * theme again.
+     * Cached drawable; while it is non-null, applyBackground reuses it, unless this view built it
+     * for another night mode or locale direction. A drawable assigned from outside is kept.
      */
     public Drawable background;
+    /**
+     * Last drawable built by this view, to tell it from one assigned to background from outside.
+     */
+    private Drawable builtBackground;
+    /**
+     * Night mode and locale direction that builtBackground was made for.
+     */
+    private boolean builtForNight;
+    private boolean builtForRtl;
 
     public final void applyBackground() {
+
+        prepareBackground();
+        setBackground(background);
+
+        // Only phones replace the view's inset handling with this listener; tablets keep the
+        // default.
+        if (!getResources().getBoolean(BoolResources.device_is_tablet)) {
+
+            ViewCompat.setOnApplyWindowInsetsListener(this, new RefreshListener(1, this));
+        }
+    }
+
+    /**
+     * Makes sure background holds a drawable that fits the current night mode and locale direction.
+     */
+    private void prepareBackground() {
+
+        boolean night = (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean rtl = getResources().getBoolean(BoolResources.locale_is_rtl);
+
+        // Only a drawable built here can be outdated; one assigned from outside is never dropped.
+        if (background == builtBackground && (night != builtForNight || rtl != builtForRtl))
+            background = null;
 
         // Colors are read by position in this array: 0 primary, 1 primary dark, 2 accent.
         int[] attrs = new int[]{AttrResources.colorPrimary, AttrResources.colorPrimaryDark, AttrResources.colorAccent};
@@ -54,17 +87,15 @@
         int colorAccent = typedArray.getColor(2, DEFAULT_VALUE);
         typedArray.recycle();
 
-        // Built only on the first call, so a later change of night mode or locale is not picked up
-        // unless background is set back to null first.
+        // Non-null here means the drawable is still up to date or was assigned from outside.
         if (background == null) {
 
-            boolean rtl = getResources().getBoolean(BoolResources.locale_is_rtl);
             if (getResources().getBoolean(BoolResources.device_is_tablet) && !"com.jaltetec.didgah.saferemotetool".equals(getContext().getPackageName())) {
 
                 background = ContextCompat.getDrawable(getContext(), DrawableIds.background_navigation_drawer_header);
             } else {
 
-                if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                if (night) {
 
                     int[] colors;
                     if (rtl)
@@ -94,15 +125,23 @@
                 ((GradientDrawable) background).setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 ((GradientDrawable) background).setShape(GradientDrawable.RECTANGLE);
             }
+
+            builtBackground = background;
+            builtForNight = night;
+            builtForRtl = rtl;
         }
+    }
 
-        setBackground(background);
+    /**
+     * Brings the shown background up to date without touching the inset listener. Does nothing
+     * when the view shows a drawable other than the one in background.
+     */
+    private void refreshBackground() {
 
-        // Only phones replace the view's inset handling with this listener; tablets keep the
-        // default.
-        if (!getResources().getBoolean(BoolResources.device_is_tablet)) {
+        if (background != null && getBackground() == background) {
 
-            ViewCompat.setOnApplyWindowInsetsListener(this, new RefreshListener(1, this));
+            prepareBackground();
+            setBackground(background);
         }
     }
 
@@ -125,4 +164,19 @@
         applyBackground();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshBackground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshBackground();
+    }
+
 }
